The splash and home tests say in their comments that a full-screen ad is on screen, but at that point they only check that navigation has not happened yet. A regression that merely delays navigation without showing an ad would get past those checks. Both tests should fail unless an interstitial really is up at that moment, whatever ads earlier tests showed. No existing check should be loosened.

In splashShowsTheEntryAdThenGoesHome the looper runs for six seconds plus one task, and then the test asserts that nextStartedActivity is null under a comment saying the entry ad is on screen. A null there only means that home has not started. The adDisplayTime check at the end comes after the looper has been idled and home has opened, so it says nothing about the moment the comment describes. homeOpensEveryOtherWishAfterAnInterstitial has the same gap: after the second click it asserts that the destination is still trendingDailyGreetingFragment3, which only shows that navigation is pending.

Take a second click that simply posts the navigation to the main looper and shows no ad. Under the present lines the destination is still the trending fragment right after the click, idling runs the posted task, and the sub-category fragment opens, so the test passes although the interstitial is missing. With the ad itself checked, FullScreenAd.lastShown is null after that click and the test fails with "no full-screen ad was shown". When the interstitial does appear, lastShown holds it, and the existing navigation checks follow as before.

FullScreenAd.lastShown is the right thing to look at because it records the ad itself, whereas a display time is only indirect evidence. It is static, though, so a value left by an earlier test or by the splash start could satisfy a plain non-null check. I therefore clear it in each test just before the step that matters: after startSplash returns in the splash test, and after the trending fragment is found in the home test. Clearing it only during teardown would not be enough for the home test, because its own splash and home start run first and could leave an ad behind.

An app open ad is also a full-screen ad, so non-null alone is too weak: the wrong kind of ad at the splash would pass. Both tests need the same pair of conditions, so I put them in one small helper that rejects null and rejects an AppOpenAd, each with its own message. Excluding that one type is enough to tell the two apart and needs no new import. This relies on the network in these two tests being the one whose ads FullScreenAd records; that is probably the default when no ad config is served, and it is worth confirming when the tests run.

The home test can pin one more thing. With a counter of 2 the first click navigates at once, so lastShown must still be null after it; otherwise an ad shown on every click could go unnoticed there. After the second click the helper must find an interstitial while the destination is unchanged. All the existing assertions stay, and the new checks sit before the looper is idled, because idling dismisses the ad and the question is what is up before that.

@@ -125,15 +125,28 @@
         return splash
     }
 
+    /**
+     * Checks that an interstitial, not an app open ad, was the last full-screen ad shown.
+     * FullScreenAd.lastShown is static, so a test clears it just before the step it checks.
+     */
+    private fun assertInterstitialShown() {
+        val shown = FullScreenAd.lastShown
+        assertTrue("no full-screen ad was shown", shown != null)
+        assertFalse("an app open ad was shown instead of an interstitial", shown is AppOpenAd)
+    }
+
     @Test
     fun splashShowsTheEntryAdThenGoesHome() {
         val splash = startSplash()
+        // Only an ad shown from here on counts as the entry ad.
+        FullScreenAd.lastShown = null
         // Six seconds of looper time, then exactly one further task: enough to put the entry ad up
         // but not to dismiss it.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).runOneTask()
         // The entry ad is on screen: home starts once it is dismissed.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertInterstitialShown()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(SMAds.adDisplayTime > 0)
@@ -166,12 +179,17 @@
         val nav = home.findNavController(R.id.navhostA)
         val trending = home.supportFragmentManager.findFragmentById(R.id.navhostA)!!
             .childFragmentManager.fragments[0] as TrendingDailyGreetingFragment
+        // Drops anything the splash or the home start showed, so only the clicks count.
+        FullScreenAd.lastShown = null
         trending.onClick("Good Morning")
         assertEquals(R.id.dailyGreetingsSubCategoryFragment, nav.currentDestination!!.id)
+        // The first wish opens without an ad.
+        assertEquals(null, FullScreenAd.lastShown)
         nav.popBackStack()
         trending.onClick("Good Morning")
         // The interstitial is on screen: the wish opens once it is dismissed.
         assertEquals(R.id.trendingDailyGreetingFragment3, nav.currentDestination!!.id)
+        assertInterstitialShown()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dailyGreetingsSubCategoryFragment, nav.currentDestination!!.id)
     }
